The outcome published in `content` does not reliably match the `Job` that the play and view calls return. When a play and a view result arrive close together, observers can receive only the later one and never learn about the other. A caller that waits for the `Job` can still read the previous value from `content`, and a cancelled request can still publish a result. Active observers should receive every finished request's outcome, `content` should hold that outcome by the time the `Job` completes, and a cancelled request should publish nothing.

Both fetch methods launch on `viewModelScope`, run the repository call inside `safeApiCall`, and pass the result to `_content.postValue`. `postValue` does not store the value straight away. It records a pending value and schedules a task on the main thread that stores it later. If a second value is posted before that task runs, it replaces the pending one, and only the second is ever stored. The comment in the play method already admits this.

Two results landing together is a realistic case, because play and view events share one `LiveData` and can easily be sent for the same item. Say the play request yields response P and the view request yields V, and both coroutines are queued to resume on the main thread. The first resumes and posts P, which schedules the store behind the resumption already queued for V. The second then posts V over P. Observers receive V once and never see P. If P is an error, that failure disappears without a trace.

The same delay weakens the returned `Job`. Nothing in the coroutine waits for the scheduled task, so the `Job` can complete while `content` still holds the old value. Suppose `content.value` is null and a caller on the main thread joins the play `Job`: it can resume and still read null, although the request has finished with P.

Posting is not needed here at all. `viewModelScope` uses the main dispatcher, so after `safeApiCall` returns, the coroutine is back on the main thread, even if the call moved to a background dispatcher internally. That is exactly where setting `_content.value` directly is allowed. With a direct assignment, the first coroutine stores P and notifies active observers before the second gets its turn, so they receive P and then V. In the join example, `content.value` is P before the `Job` completes.

Cancellation is the third mismatch. The coroutine goes from `safeApiCall` to publishing without checking whether it is still active. `safeApiCall` probably turns exceptions into an error `ApiResponse`; whether it lets a `CancellationException` through still has to be checked. If it does not, cancelling a request yields an error for something the caller has abandoned. Calling `ensureActive()` just before the assignment covers this either way: the response is discarded, the coroutine ends as cancelled, and `content` keeps the value it had.

I put the check and the assignment in one private `publish` function, an extension on `CoroutineScope`, so that both methods follow the same rule and `ensureActive()` checks the launched request rather than the whole `viewModelScope`. Splitting play and view into separate `LiveData` objects would stop them overwriting each other, but two plays could still collide, and existing observers of `content` would miss one kind of event. Cancelling the earlier request when a new one starts would be worse, since it could drop an event that should reach the server.

Some behaviour remains as `LiveData` defines it. An observer that is inactive while P and V arrive gets only V when it becomes active again, and `content` still ends up with the result of whichever call finished last. Callers may notice that observers now run as part of the request's coroutine instead of in a later main-thread task. If a request finishes without suspending, they can even run before the fetch method returns. The two video podcast fragments hold this view model in a nullable property, and since the method signatures and the type of `content` stay the same, they need no change.

Tests should let a play and a view request finish back to back with an active observer and expect both responses in order. Another should join a `Job` and read `content.value` immediately afterwards. A third should cancel a request whose repository call is suspended and verify that `content` keeps its earlier value, including when the cancellation has been turned into an error response.

@@ -1,8 +1,9 @@
 /*
  * Sends content play and view events through ContentEventRepository and publishes each outcome for
  * the UI. Both methods take the same sixteen fields, run the repository call inside safeApiCall on
- * viewModelScope, and post the resulting ApiResponse to one shared LiveData, so observers see
- * whichever call finished last.
+ * viewModelScope, and set the resulting ApiResponse on one shared LiveData before their Job
+ * completes. Active observers receive the outcomes in the order the calls finish, and the value
+ * that remains belongs to whichever call finished last. A cancelled call publishes nothing.
  */
 package com.daltatro.fragments.content_event
 
@@ -14,17 +15,33 @@
 import com.daltatro.data.repository.content_event.ContentEventRepository
 import com.daltatro.utils.ApiResponse
 import com.daltatro.utils.safeApiCall
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ContentEventViewModel(private val contentEventRepository: ContentEventRepository) :
     ViewModel() {
 
     /**
-     * Written by both fetch methods; it holds no value until the first call completes.
+     * Written by both fetch methods through publish; it holds no value until a call completes
+     * without being cancelled.
      */
     private val _content = MutableLiveData<ApiResponse<ContentResModel>>()
     val content: LiveData<ApiResponse<ContentResModel>> = _content
+
+    /**
+     * Publishes the outcome of one request; call it from the coroutine that made the request.
+     *
+     * viewModelScope runs on the main thread, so the value is set directly. Unlike postValue, this
+     * never merges two outcomes that arrive together, and content is up to date before the Job
+     * completes.
+     */
+    private fun CoroutineScope.publish(response: ApiResponse<ContentResModel>) {
+        // safeApiCall may return a response even though the request was cancelled meanwhile.
+        ensureActive()
+        _content.value = response
+    }
 
     /**
      * The returned Job lets the caller cancel or await the request, and viewModelScope cancels it
@@ -48,9 +65,7 @@
         title: String,
         trackType: String
     ): Job = viewModelScope.launch {
-        // postValue hands the result to the main thread; if two results are posted before it runs,
-        // observers receive only the later one.
-        _content.postValue(safeApiCall {
+        publish(safeApiCall {
             contentEventRepository.fetchContentPlay(
                 albumId, albumName,
                 artistId, artistName,
@@ -86,7 +101,7 @@
         title: String,
         trackType: String
     ): Job = viewModelScope.launch {
-        _content.postValue(safeApiCall {
+        publish(safeApiCall {
             contentEventRepository.fetchContentView(
                 albumId, albumName,
                 artistId, artistName,
